Availability toggles on the product edit screen reach the server at once, but the rest of the app loses them. If the user flips an add-on or variation and then leaves with the back button, the menu is not reloaded and still shows the old availability. If the screen is rotated, it reloads the product from the menu's original copy. The rows then show the old flags, and a later save sends those flags back, undoing the change on the server. Accepted toggles should survive recreation, and leaving the screen should make the menu reload.

The screen receives a product through the KEY_PROD extra and reads it in onCreate with getSerializableExtra. Name, price and description go into EditTexts. The add-on and variation lists go straight into the two adapters, and the adapters work on the product's own lists. A tap on an add-on or a variation value goes through sendAvailability. That method posts the opposite flag to the server right away. Only when the response code is below 400 does the accepted runnable run, which flips aggiunta.enabled or valore.enabled and rebinds the row. So after a successful tap, the in-memory product matches the server.

The first problem is what happens after that. The result code is set in exactly one place, the success branch of saveProduct, where setResult(RESULT_MOD) is followed by finish(). The menu reloads only when it gets REQUEST_MOD together with RESULT_MOD. So if a user toggles availability and then leaves with the back button, or with btnBackToMenu, the menu gets no RESULT_MOD and keeps showing the product as it was. The comment above the back button says as much: closing without saving gives no RESULT_MOD. That was fine when nothing was sent before saving. It is wrong now that the availability calls commit on their own.

The stale menu matters beyond the display. The next time the user opens the same product, the menu puts its outdated product into the extra. The screen then shows the add-on as still enabled. A tap sends enabled=false again, which the server already has, so the tap seems to do nothing visible beyond the row flipping. Worse, a save sends product.aggiunte and product.variazioni as they are, with the outdated flags. That quietly turns the availability back to what it was before the toggle.

The second problem is recreation. onCreate ignores savedInstanceState and always reads the product from the intent. On rotation or any other configuration change, the activity is rebuilt from the extra, which still carries the flags as the menu had them. The EditTexts probably restore their own text through view state, since they have ids. The product object itself, with every accepted toggle, is thrown away. Saving after a rotation therefore sends the old lists and undoes the toggles, exactly as in the stale-menu case.

A concrete case makes this plain. Take an add-on that arrives with enabled=true. Today the user taps it, the server accepts enabled=false, and the row shows it disabled. The user rotates the device. The product is read again from the extra, so enabled=true and the row shows it enabled. The user fixes a typo in the name and saves. The UpdateProductModel carries the add-on list with enabled=true, so the server now has the add-on enabled again, although the user disabled it and never re-enabled it.

With the change, the same sequence behaves differently. onSaveInstanceState stores the product with enabled=false. The recreated onCreate takes that copy, the row shows disabled, and the save sends enabled=false. The menu also gets RESULT_MOD and reloads.

Leaving without saving changes too. Take a variation value that goes from enabled=false to true through a tap the server accepts, after which the user presses back. Today the result is RESULT_CANCELED and the menu lists the value as unavailable. With the change, the accepted branch of sendAvailability has already set RESULT_MOD, so the back press delivers it and the menu reloads.

For leaving the screen, I set the result inside sendAvailability, in the below-400 branch, right after accepted.run(). That is the one place both listener methods pass through, and the only point where the app knows the server took the change. Setting it in the two listener lambdas would duplicate the call. Setting it before the response would tell the menu to reload even when the server refused. setResult can be called any number of times before the activity finishes, and the value is delivered however it finishes, by back press, by btnBackToMenu or by a later save. So no override of the back handling is needed.

I also keep a boolean recording that some availability change was accepted. The result code belongs to the activity instance: a recreated activity starts at RESULT_CANCELED again. So the flag has to go into the saved state. After a restore, onCreate calls setResult(RESULT_MOD) again when the flag is set. Without that, toggling then rotating then pressing back would once more leave the menu stale.

For recreation, I considered storing only the flags as ids mapped to booleans and applying them over the extra's product. That would tie the saved state to the ingredientID and valueID layout and need code to walk both list shapes. The product is already Serializable, since it travels as a serializable extra. Putting the whole object into the Bundle under its own key is simpler and also covers anything else the adapters write into the lists. onCreate then takes the saved copy when savedInstanceState holds one and falls back to the extra otherwise. The "extra is required" comment stays true for a first start and gets reworded to say so. The saved-state keys are private, so the intent contract of KEY_PROD and RESULT_MOD does not change for the menu.

The existing paths do not change. A save that the server accepts still calls setResult(RESULT_MOD) and finish(), so the case where an edit returns RESULT_MOD keeps working. A failed save or a refused toggle still only toasts. A refused toggle neither flips the flag nor marks anything as changed, so pressing back after a refused toggle still gives no reload. The 401 path still goes to tokenExpired, and the offline checks still return before any dialog appears. Neither the UpdateProductModel arguments nor the availability request bodies change, so nothing the server relies on moves.

One edge case stays outside this change. If the activity is recreated while an availability request is still in flight, the callback belongs to the old instance. The accepted runnable then flips the old product object, and the new screen misses that flip. The non-cancellable dialog makes this window small. Handling it properly is a lifecycle concern of its own, separate from keeping accepted changes.

The comments need matching updates. The class doc says only the save button returns RESULT_MOD. The back-button comment says closing without saving never reloads the menu. The sendAvailability doc only mentions running accepted. The comment next to accepted.run() should also mention that the result is set before the dialog closes.

A test should pin down three things. Toggling an add-on with a successful response and then finishing through btnBackToMenu must give RESULT_MOD. A refused toggle followed by finishing must not give RESULT_MOD. After a successful toggle, recreating the activity must keep the flipped flag in the adapter's item. It must also still report RESULT_MOD when finished, and a save after the recreation must carry the flipped flag in its request body.

@@ -44,7 +44,9 @@
 /**
  * Edits one menu product: name, price and description, with its add-ons and variations. The
  * availability buttons of add-ons and variations are sent to the server at once; the rest is sent
- * by the save button, which then returns RESULT_MOD so that Menu reloads.
+ * by the save button, which then returns RESULT_MOD so that Menu reloads. An availability change
+ * the server accepts also sets RESULT_MOD, so Menu reloads even when the screen is left without
+ * saving, and the accepted flags are kept across a recreation of the activity.
  */
 public class ChangeProduct extends AppCompatActivity
         implements AggiunteAdapter.AggiunteListener, VariazioniAdapter.VariazioniListener {
@@ -58,9 +60,20 @@
      */
     public static final int RESULT_MOD = 12373;
 
+    /**
+     * Saved-state key of the product as edited, with the availability flags the server accepted.
+     */
+    private static final String STATE_PROD = "STATE_PROD";
+    /**
+     * Saved-state key of availabilityChanged.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     private AuthModel authModel = AuthModel.getInstance();
 
     private GetAdminDetail.Product product;
+    // True once the server has accepted an availability change, which Menu must reload to show.
+    private boolean availabilityChanged;
 
     private EditText editNome, editPrezzo, editDescrizione;
     private AggiunteAdapter aggiunteAdapter;
@@ -72,8 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_product);
 
-        // The extra is required: its fields are read straight away, below.
-        product = (GetAdminDetail.Product) getIntent().getSerializableExtra(KEY_PROD);
+        // The extra is required on first start: its fields are read straight away, below. When
+        // the activity is recreated, the copy saved in onSaveInstanceState is taken instead,
+        // because it holds the availability changes the server has accepted since the extra was
+        // built; the extra still has the flags as Menu had them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROD)) {
+            product = (GetAdminDetail.Product) savedInstanceState.getSerializable(STATE_PROD);
+            availabilityChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            product = (GetAdminDetail.Product) getIntent().getSerializableExtra(KEY_PROD);
+        }
+        // The result code belongs to the activity instance, so a recreated screen sets it again
+        // when an availability change was already accepted.
+        if (availabilityChanged) {
+            setResult(RESULT_MOD);
+        }
 
         editNome = findViewById(R.id.editNomeProdotto);
         editPrezzo = findViewById(R.id.editPrezzoProdotto);
@@ -102,9 +128,19 @@
         Button btnSalva = findViewById(R.id.btnSalvaProdotto);
         btnSalva.setOnClickListener(v -> saveProduct());
 
-        // Closing without saving gives no RESULT_MOD, so the menu is not reloaded.
+        // Closing without saving gives RESULT_MOD only if an availability change was accepted;
+        // otherwise the menu is not reloaded.
         Button btnIndietro = findViewById(R.id.btnBackToMenu);
         btnIndietro.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product carries the add-on and variation flags as the server has accepted them, so
+        // a recreated screen shows them and later saves them, instead of the ones in the extra.
+        outState.putSerializable(STATE_PROD, product);
+        outState.putBoolean(STATE_CHANGED, availabilityChanged);
     }
 
     /**
@@ -202,8 +238,9 @@
     }
 
     /**
-     * Sends an availability change and runs accepted once the server takes it; a 401 ends the
-     * session, other errors only toast.
+     * Sends an availability change and runs accepted once the server takes it, then sets
+     * RESULT_MOD so that Menu reloads however the screen is closed; a 401 ends the session, other
+     * errors only toast and leave the result as it was.
      */
     private void sendAvailability(Call<BaseResponseModel> request, Runnable accepted) {
         // Checked before showProgress, so when offline no dialog is left showing.
@@ -216,9 +253,12 @@
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 // The accepted runnable runs before hideProgress, so the row is rebound while the
-                // dialog is still up.
+                // dialog is still up. The change is already on the server, so the result is set
+                // here and not left to the save button.
                 if (response.code() < 400) {
                     accepted.run();
+                    availabilityChanged = true;
+                    setResult(RESULT_MOD);
                 } else if (response.code() == 401) {
                     tokenExpired();
                 } else {
